Paging through nearby places in the check-in list is fragile. A single failed request ends paging for good, so one network hiccup leaves the list stuck at the first page. A response that cannot be parsed can throw out of the background load. A page whose next link points back at itself makes the list fetch and append the same places again and again. The list should retry a failed or unreadable page a few times, with growing pauses, before giving up. It should also stop cleanly when the next link repeats the page just loaded.

Right now cacheInBackground() reads places.getPaging().getNext(). If that is non-null, it builds one AsyncRequestTask, stores it in checkin.request, calls performRequest() and checks isFailed(). On failure it returns false. The endless-adapter base takes that return value as the end of the list, so one dropped connection ends loading for the whole session, even though the next link is still valid. On success it parses the response with Gson straight into pageData. It returns false when the page is empty and true otherwise.

That path has three weaknesses. The first is the failure case: any transient error becomes a permanent end of the list. The second is parsing. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the body is not valid JSON. It returns null when the response itself is null, and then pageData.getData() throws a NullPointerException. Either way the exception leaves cacheInBackground() on the background thread. The base adapter probably either crashes or treats that as an error of its own. The third is the paging loop. appendCachedData() copies pageData.getPaging() into places. If the server hands back a page whose next link equals the one just requested, the following cacheInBackground() asks for exactly the same URL. It gets the same places, appends them again through addData and addProfiles, and repeats until the server answers with an empty page.

I want the network work in a private helper, requestPage(next). It makes up to 1 + MAX_RETRIES attempts, with MAX_RETRIES set to 2. It sleeps RETRY_DELAY_MS, which starts at 1000 ms and doubles, before each retry. It returns the parsed CheckinPlaces only when the request did not fail, the parse did not throw, and the result and its getData() are non-null. Otherwise it returns null. Sleeping is fine here because cacheInBackground() already runs off the UI thread, as the file's header comment says. A short bounded backoff is the usual way to ride out a flaky mobile connection without hammering the endpoint. If the sleep is interrupted, the helper restores the interrupt flag and gives up at once, so a cancelled load does not linger.

cacheInBackground() itself becomes short. It asks a small nextLink() helper for the current link. That helper also returns null when places has no paging object at all. This matters because appendCachedData() copies whatever paging the last page carried, and a page without one would otherwise make the next call throw. If the link is non-null and differs from lastRequested, it records the link, calls requestPage, stores the result in pageData, and returns true only for a non-null page with data. The rule that an empty page ends paging stays, along with its comment. Both the null-link case and the repeated-link case return false.

I considered keeping the early return on isFailed() and retrying only in the parse branch. That splits one concern, getting a usable page, across two places. A page that fails to parse is just as unusable as a failed request, so one retry loop covering both is simpler and treats them alike. I also considered letting the endless adapter's own error handling deal with exceptions. But this cacheInBackground() declares no checked exceptions, and I do not want the behaviour to depend on what the base class does with a runtime exception thrown from it.

For the loop guard, I compare against the last link this adapter requested, not against the next link of the newly parsed page. The comparison then happens at the moment of the next request. It needs nothing from appendCachedData(), and it also covers the case where a failed load already used the link. Cursor-style links from the server differ from page to page, so a repeated link reliably means "no further progress".

pageData is now assigned on every load that makes a request, including with null. That also fixes a quiet leftover. Before, an empty page stayed in pageData after appendCachedData() skipped it, because the null reset only happens inside the non-empty branch. appendCachedData() already guards on pageData != null and on a non-empty getData(), so a null result from a failed load is skipped there without any change to that method.

checkin.request keeps being set for every attempt, with the same constructor arguments as before: 2, the next link, "GET", null, null. Whatever the activity does with that field, such as cancelling it, still sees the request currently in flight. I move the comment explaining that field next to the assignment in the helper so it stays true. The Log.d calls keep the "FacebookCheckin" tag. A retry and an unreadable body each get a debug line in the same style. The log text for "next page" stays the same.

For a first example, say places has next link X. The first request for X fails and the second returns twenty places. Today cacheInBackground() returns false on that first failure, and the list shows only its initial page for the rest of the visit. With the new lines, the helper waits one second, tries again, gets the twenty places and returns true. appendCachedData() then merges them and moves the paging forward.

For a second example, say the page fetched from X carries twenty places and again has next link X. Today that page is appended, the next scroll to the end requests X again and appends the same twenty places a second time, and this repeats. With the new lines the first fetch appends them once. On the following call nextLink() returns X, which equals lastRequested, so cacheInBackground() returns false and the footer stops loading. If the body of X is not JSON at all, today the JsonSyntaxException escapes. Now three attempts are made, and then the method returns false with pageData null.

Outside the method, the class comment gains a sentence about retries and the repeated-link stop. The helper needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses. The constructor, the call from FacebookCheckin that passes the activity, the places adapter and the initial places, getPendingView() and appendCachedData() all stay as they are.

A test should pin down several things, using a stubbed request or a fake server. One failure followed by success gives true and appends the page. Three failures give false with pageData null. An unparseable body behaves like a failure and does not throw. A page whose next link equals the requested one stops on the following call. A page without paging makes the next call return false rather than throw. The existing rule that an empty page returns false even with a next link must also hold.

@@ -15,6 +15,7 @@
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talredex.Straxis.LayoutIds;
 import com.talredex.Straxis.ViewIds;
 import com.talredex.Straxis.Social.Facebook.Model.CheckinPlaces;
@@ -23,7 +24,9 @@
 
 /**
  * Pages nearby places. The next link is read from places each time, so appendCachedData() moves it
- * forward when it replaces the paging.
+ * forward when it replaces the paging. A failed or unreadable page is requested again a few times,
+ * with growing pauses, before paging gives up, and a next link that repeats the page just loaded
+ * ends paging.
  */
 final class CheckinPlacesAdapter extends EndlessAdapter
 {
@@ -39,6 +42,19 @@
     private CheckinPlaces pageData;
     final FacebookCheckin checkin;
     private CheckinPlaces places;
+    /**
+     * Number of times a failed or unreadable page request is tried again before paging gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Next link of the last page requested, so that a page pointing back at itself does not make
+     * the list load the same places forever.
+     */
+    private String lastRequested;
 
     public CheckinPlacesAdapter(FacebookCheckin checkin, ListAdapter wrapped, CheckinPlaces places)
     {
@@ -64,29 +80,69 @@
     protected final boolean cacheInBackground()
     {
             final boolean ret;
+            final String next = nextLink();
 
             // With no next link the list is complete, and returning false stops further loading.
-            if (places.getPaging().getNext() != null)
+            // A next link equal to the one just requested would only fetch the same page again.
+            if (next != null && !next.equals(lastRequested))
             {
                 //load more data
-            	Log.d("FacebookCheckin", "next page " + places.getPaging().getNext());
-                // The request is stored in checkin.request, a field of the activity rather than of
-                // this adapter.
-                checkin.request = new AsyncRequestTask(2, places.getPaging().getNext(), "GET", null, null);
-                checkin.request.performRequest();
-                if (checkin.request.isFailed()){
-                    ret = false;
-                } else {
-                    //parse the json response
-                    pageData = new Gson().fromJson(checkin.request.getResponse(), CheckinPlaces.class);
-                    // An empty page also ends paging, even if it carries a next link.
-                    ret = !pageData.getData().isEmpty();
-                }
+            	Log.d("FacebookCheckin", "next page " + next);
+                lastRequested = next;
+                pageData = requestPage(next);
+                // An empty page also ends paging, even if it carries a next link.
+                ret = pageData != null && !pageData.getData().isEmpty();
             } else {
                 ret  = false;
             }
 
         return ret;
+    }
+
+    /**
+     * Next link of the running model, or null when it carries no paging at all.
+     */
+    private String nextLink()
+    {
+        return places.getPaging() == null ? null : places.getPaging().getNext();
+    }
+
+    /**
+     * Requests one page, trying again after a failed request or an unreadable response.
+     * Returns null once every attempt has failed.
+     */
+    private CheckinPlaces requestPage(String next)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
+        {
+            if (attempt > 0){
+                Log.d("FacebookCheckin", "retrying page, attempt " + attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            // The request is stored in checkin.request, a field of the activity rather than of
+            // this adapter.
+            checkin.request = new AsyncRequestTask(2, next, "GET", null, null);
+            checkin.request.performRequest();
+            if (!checkin.request.isFailed()){
+                try {
+                    //parse the json response
+                    CheckinPlaces page = new Gson().fromJson(checkin.request.getResponse(), CheckinPlaces.class);
+                    if (page != null && page.getData() != null){
+                        return page;
+                    }
+                } catch (JsonParseException e) {
+                    Log.d("FacebookCheckin", "unreadable page " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
